The mask-taking constructor and the mask-taking copy of ContactDraft refer to each property by a bare bit number, and both long argument lists repeat those numbers. Nothing in a line says that 6 is emails or 12 is the photo, and most neighbouring properties share a type, so a swapped number would compile and quietly fill the wrong field. Make each line say which property's bit it tests, with the property order stated once. Java callers' masks must keep their present meaning, and every result, including how a null photo is treated, must stay the same.

The mask constructor and the static copy both turn an Int into fourteen or so separate decisions, and each decision is tied to its property only by a literal. In the constructor a line such as pick(mask, 6, emails, emptyList()) means that emails takes its default when bit 6 is set. In copy the matching line is pick(mask, 6, emails, draft.emails). To check either one I have to count down the property list from zero, and I have to do it again for the other function.

The types give no protection. The phones, emails, addresses, websites, events, relations and imAccounts arguments are all lists of ContactField, and the nickname to note run is all strings. If somebody typed 7 on the emails line, it would compile and run, and the result would only be wrong for masks in which bits 6 and 7 differ. That is a hard mistake to see in review, because the line itself contains nothing that contradicts the number.

The photoUri and starred lines have the same weakness in a second spelling. They do not go through pick but test mask and (1 shl 12) or mask and (1 shl 13) in place. So the bit arithmetic is written out in three spots inside copy and pick, and once more in the constructor, with opposite senses: pick asks whether the bit is clear, the photo and starred lines ask whether it is set. One named question, is this property's bit set in this mask, covers all of them.

I want a small private enum, Property, whose entries stand in the order the header comment already describes, with an isSetIn function that shifts by the entry's ordinal. The header says that bit i stands for property i, so an ordered list of names is the most direct form of that rule. Relying on ordinal is usually something I would hesitate over, since moving an entry changes its number. Here the position is exactly the contract, and the comment on the enum says so.

The other candidate is a set of private integer constants, one per property, each holding a shifted one. That would read equally well at the point of use, but it spreads fourteen more numbers down the file, and each of them could be mistyped on its own. Named arguments in the two constructor calls would be another improvement, yet they would only label the target, leaving the bare 6 where it is. The enum removes the number itself and needs only two lines of entries.

The masks that Java callers pass are fixed from outside, so the values must come out the same. ContactIntentParser calls the constructor with thirteen nulls and 16383. Today pick(16383, 0, null, ContactName()) finds bit 0 set and returns ContactName(), and every later line likewise returns its default. With the enum, Property.NAME has ordinal 0, isSetIn(16383) is true, and pick returns the same fallback. PHOTO_URI is entry 12, so the photo is null in both versions.

A mask with one clear bit shows the mapping better. Take copy with 16319, which is 16383 less 64, and a list of one address as the emails argument. At present only the line with the literal 6 finds its bit clear and takes the argument; all others keep the draft's value. Afterwards EMAILS has ordinal 6, 1 shl 6 is 64, and isSetIn(16319) is false for that entry alone. The draft comes back with the new emails and everything else unchanged.

The null handling needs care, because it differs between properties. pick falls back when the value is null even if the bit is clear, so a null nickname never reaches the draft. photoUri is nullable, and in copy a clear bit with a null argument really does remove the photo. With the mask 12287, where only bit 12 is clear, and a null photoUri, the result has no photo today. Sending that line through pick for the sake of uniformity would keep the old photo instead, so it stays a separate if and merely asks PHOTO_URI.isSetIn(mask).

Visibility should not be a problem. The enum is private to the class, pick is already private, and no signature that Java or Kotlin callers use is touched, so the existing calls in ContactIntentParser and SaveContactJob compile as they do now. Two comments move with the code: the header gets a pointer to Property, and the constructor's remark about bit 13 speaks of starred's own bit, so that the number does not survive there as the last bare reference.

A test should pin the order and not merely the names, since a misplaced entry is the one new way to go wrong. For copy I would start from a draft with distinct values, pass distinct arguments, clear one bit at a time from 16383, and check that exactly the expected property changes, for bits 0 to 13. The constructor deserves the same loop for bits 0 to 12, with starred staying at its default throughout. Two further cases belong beside them: a clear bit with a null string keeps the fallback, and a clear photo bit with null clears the photo in copy.

@@ -3,6 +3,7 @@
  * insert intent pre-fills (ContactIntentParser.draftFromExtras). Other files call the same class
  * ContactData or ContactRecord. Property order is the order of the Java callers' masks: bit i
  * stands for property i, so 16383 means "all defaults", 16319 "all but emails".
+ * ContactDraft.Property names the bits in that order.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * Java callers' form of the default-argument constructor: a set bit i in [mask] gives
-     * property i its default instead of the argument. starred has no argument (bit 13 is always
+     * property i its default instead of the argument. starred has no argument (its bit is always
      * set by the callers), so it keeps its default.
      */
     constructor(
@@ -34,20 +35,28 @@
         websites: List<ContactField>?, events: List<ContactField>?, relations: List<ContactField>?,
         imAccounts: List<ContactField>?, photoUri: String?, mask: Int,
     ) : this(
-        pick(mask, 0, name, ContactName()),
-        pick(mask, 1, nickname, ""),
-        pick(mask, 2, organization, ""),
-        pick(mask, 3, jobTitle, ""),
-        pick(mask, 4, note, ""),
-        pick(mask, 5, phones, emptyList()),
-        pick(mask, 6, emails, emptyList()),
-        pick(mask, 7, addresses, emptyList()),
-        pick(mask, 8, websites, emptyList()),
-        pick(mask, 9, events, emptyList()),
-        pick(mask, 10, relations, emptyList()),
-        pick(mask, 11, imAccounts, emptyList()),
-        if (mask and (1 shl 12) != 0) null else photoUri,
+        pick(mask, Property.NAME, name, ContactName()),
+        pick(mask, Property.NICKNAME, nickname, ""),
+        pick(mask, Property.ORGANIZATION, organization, ""),
+        pick(mask, Property.JOB_TITLE, jobTitle, ""),
+        pick(mask, Property.NOTE, note, ""),
+        pick(mask, Property.PHONES, phones, emptyList()),
+        pick(mask, Property.EMAILS, emails, emptyList()),
+        pick(mask, Property.ADDRESSES, addresses, emptyList()),
+        pick(mask, Property.WEBSITES, websites, emptyList()),
+        pick(mask, Property.EVENTS, events, emptyList()),
+        pick(mask, Property.RELATIONS, relations, emptyList()),
+        pick(mask, Property.IM_ACCOUNTS, imAccounts, emptyList()),
+        if (Property.PHOTO_URI.isSetIn(mask)) null else photoUri,
     )
+
+    /** The properties in mask order: an entry's position, from 0, is the number of its bit. */
+    private enum class Property {
+        NAME, NICKNAME, ORGANIZATION, JOB_TITLE, NOTE, PHONES, EMAILS, ADDRESSES, WEBSITES, EVENTS,
+        RELATIONS, IM_ACCOUNTS, PHOTO_URI, STARRED;
+
+        fun isSetIn(mask: Int): Boolean = mask and (1 shl ordinal) != 0
+    }
 
     companion object {
         /** The editable part of a stored contact; each field keeps its data row and raw contact. */
@@ -70,23 +79,23 @@
             relations: List<ContactField>?, imAccounts: List<ContactField>?, photoUri: String?,
             starred: Boolean, mask: Int,
         ): ContactDraft = ContactDraft(
-            pick(mask, 0, name, draft.name),
-            pick(mask, 1, nickname, draft.nickname),
-            pick(mask, 2, organization, draft.organization),
-            pick(mask, 3, jobTitle, draft.jobTitle),
-            pick(mask, 4, note, draft.note),
-            pick(mask, 5, phones, draft.phones),
-            pick(mask, 6, emails, draft.emails),
-            pick(mask, 7, addresses, draft.addresses),
-            pick(mask, 8, websites, draft.websites),
-            pick(mask, 9, events, draft.events),
-            pick(mask, 10, relations, draft.relations),
-            pick(mask, 11, imAccounts, draft.imAccounts),
-            if (mask and (1 shl 12) != 0) draft.photoUri else photoUri,
-            if (mask and (1 shl 13) != 0) draft.starred else starred,
+            pick(mask, Property.NAME, name, draft.name),
+            pick(mask, Property.NICKNAME, nickname, draft.nickname),
+            pick(mask, Property.ORGANIZATION, organization, draft.organization),
+            pick(mask, Property.JOB_TITLE, jobTitle, draft.jobTitle),
+            pick(mask, Property.NOTE, note, draft.note),
+            pick(mask, Property.PHONES, phones, draft.phones),
+            pick(mask, Property.EMAILS, emails, draft.emails),
+            pick(mask, Property.ADDRESSES, addresses, draft.addresses),
+            pick(mask, Property.WEBSITES, websites, draft.websites),
+            pick(mask, Property.EVENTS, events, draft.events),
+            pick(mask, Property.RELATIONS, relations, draft.relations),
+            pick(mask, Property.IM_ACCOUNTS, imAccounts, draft.imAccounts),
+            if (Property.PHOTO_URI.isSetIn(mask)) draft.photoUri else photoUri,
+            if (Property.STARRED.isSetIn(mask)) draft.starred else starred,
         )
 
-        private fun <T : Any> pick(mask: Int, bit: Int, value: T?, fallback: T): T =
-            if (mask and (1 shl bit) == 0 && value != null) value else fallback
+        private fun <T : Any> pick(mask: Int, property: Property, value: T?, fallback: T): T =
+            if (!property.isSetIn(mask) && value != null) value else fallback
     }
 }
